The client tests only ever see a successful answer, because the local server always replies 200 with "pong". The failure message order is checked only by calling the handler directly, so nothing shows that a real error response (a 500 or 404 with a body) reaches the handler with that body as its message. Nothing shows either that the progress dialog closes when the answer is an error. I want tests that let the local server answer with a chosen status and body. They should cover error answers for plain, custom-header and progress-bar calls without weakening the existing checks.

Today the local HttpServer in startServer has one fixed behaviour. It records the method, raw query, body and X-Test header into request, then calls sendResponseHeaders(200, 4) and writes "pong". The comment there ties the 4 to the bytes of "pong", and send() asserts that "pong" arrived as handler.success. Every request made through KoalaAsyncHttpClient in this class therefore succeeds. The success path is well covered: appkey in the GET query, appkey in the POST body with null params, custom headers without appkey, and the progress dialog being closed after a success.

The failure side is thin. failureMessagePrefersTheBodyThenTheExceptionThenAFixedText calls handler.onFailure(500, null, "broken", new IOException("refused")) and its variants by hand. That pins down the preference order inside the handler, but the network is never involved. It does not show that an actual non-2xx response from the server ends up in that four-argument onFailure with the response body as the string. That is probably how the library's text handler reports an error status, but these tests never exercise it. It also does not show that the progress-bar call closes its dialog when the answer is an error. A dialog left open on failure would be a real user-facing bug, and the current test names only the success case.

What I need first is for the server's answer to be controllable per test. I give the test class two more volatile fields next to request: status, starting at 200, and reply, starting at "pong". JUnit builds a fresh instance of the test class for each test method, so initialising them at the declaration is enough. No reset in startServer is needed, and every existing test still gets exactly 200 and "pong". A small respondWith(int, String) helper sets both, so a test reads as "the server now answers 500 with broken" rather than poking two fields.

The server lambda then encodes reply to UTF-8 bytes once and passes status and body.length to sendResponseHeaders. For the default reply the length is still 4, so the existing comment stays true in substance. I rewrite it to say the status and body come from the two fields and the length follows the reply's bytes. I considered keeping the literal 4 and only making the status variable, but then any reply other than four bytes would produce a mismatched Content-Length. Deriving the length is the only honest option. An empty reply would give length 0, which the JDK server treats as chunked rather than "no body". None of the new tests use an empty reply, so I leave that alone and do not add a special case for a situation nothing here exercises.

The existing send() cannot be reused for failures. It clears only success, deliberately, and its comment explains that a leftover failure ends the wait early and makes the "pong" assertion fail. It then asserts "pong" as success. For the error path I add a sibling, sendFailing(Runnable, String expectedMessage). It clears both success and failure before making the call. Without clearing failure, the second failing call in a test would see the first one's message and return immediately. It waits with the same Stub.idleUntil condition, asserts that handler.failure equals the expected message and that handler.success stayed null, and returns request so the caller can check what the server received. Keeping send() untouched matters. Its stale-failure behaviour is intentional and the existing tests go through it, so I do not loosen it into a general helper.

I also considered a single helper with an expected-success flag. Two small helpers read more clearly at the call sites and leave the existing assertions exactly as strict as they are, so I keep them separate.

With that in place, the first new test covers plain and custom-header calls. It sets respondWith(500, "broken") and sends a GET with q=1 through KoalaAsyncHttpClient.get. The server still records the request before answering, so the recorded line must be exactly "GET q=1&appkey=YOUR_APP_KEY  null", the same string the success test expects. The appkey is added regardless of the outcome. The handler's failure must be "broken". Under the present lines this scenario cannot be produced at all, because the server would answer 200 pong and the call would land in onOperationSuccess. Under the new lines the server answers 500 with the six bytes of "broken", and the handler should report "broken" as the failure with success null.

The same test then switches to respondWith(404, "missing") and sends postWithCustomHeaders with q=2 and the X-Test header. The recorded request must be "POST null q=2 yes", identical to the success case, which confirms that the no-appkey rule and header pass-through do not depend on the status. The failure must be "missing". Using a different status and body for the second call also guards against the helper or handler passing along a stale value, since "broken" would not satisfy the assertion.

The second new test mirrors progressBarRequestShowsADialogUntilTheAnswerArrives for the error case. It builds an Activity with Robolectric, sets respondWith(503, "busy"), and sends getAsyncWithProgressBar through sendFailing with "busy" as the expected message. It asserts the recorded request contains appkey=YOUR_APP_KEY, the same check as the success variant. It then takes ShadowDialog.getLatestDialog() as a ProgressDialog and asserts that it is no longer showing and that its message is still "Fetching". The handler passes "Fetching" to its super constructor for exactly that message. If the client only dismisses the dialog on success, this test fails and exposes the bug, which is the point.

Placement follows the existing structure. The error test for plain and custom-header calls sits right after customHeaderCallsSendTheHeadersAndNoAppkey, and the dialog failure test sits right after its success twin, so each pair reads together. respondWith goes just before send, and sendFailing just after it, keeping the three request helpers side by side.

The class-level comment currently says the server records what it received and that each test compares it with what the client should add. It describes only successful calls. I extend it to say that tests can also make the server answer with an error status and body, and that those answers must reach the handler as a failure and close the progress dialog too. That keeps the summary accurate.

Nothing about the Handler class changes, so new KoalaAsyncHttpClientTest.Handler() elsewhere in the test suite keeps compiling and behaving the same. The existing tests keep their exact expected strings, failureMessagePrefersTheBodyThenTheExceptionThenAFixedText is untouched, and no new imports are needed. assertNull, assertEquals, assertTrue and assertFalse already come from the static Assert import, and every other type used is already imported.

What the new tests pin down is fourfold. An error status does not change what the client sends. The response body of an error becomes the failure message through the real network path. success is left null on an error. The progress dialog is closed for error answers just as it is for successful ones.

@@ -3,7 +3,9 @@
  * what it received, and each test compares that record with what the client should add. GET and
  * POST carry the appkey, while custom-header calls carry their headers and no appkey. The
  * progress-bar variant shows a dialog and closes it again, and the failure handler picks its
- * message in a fixed order.
+ * message in a fixed order. Tests can also make the server answer with an error status and body;
+ * such answers must reach the handler as a failure carrying that body, and the progress dialog
+ * must close for them too.
  */
 package ge.kaoladev.mobile.android.services;
 
@@ -38,6 +40,9 @@
     private String url;
     /** What the local server received last: method, query, body and the X-Test header. */
     private volatile String request;
+    /** Status and body of the server's next answers; every test starts with 200 and "pong". */
+    private volatile int status = 200;
+    private volatile String reply = "pong";
 
     private final Handler handler = new Handler();
 
@@ -73,10 +78,11 @@
             request = exchange.getRequestMethod() + " " + exchange.getRequestURI().getRawQuery() + " "
                     + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8) + " "
                     + exchange.getRequestHeaders().getFirst("X-Test");
-            // The length of 4 matches the bytes of "pong", which send() expects as the success
-            // body.
-            exchange.sendResponseHeaders(200, 4);
-            exchange.getResponseBody().write("pong".getBytes(StandardCharsets.UTF_8));
+            // The status and body come from status and reply. The length follows the bytes of
+            // reply, so the default "pong" still gives 4, which send() expects as the success body.
+            final byte[] body = reply.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
@@ -88,6 +94,12 @@
         server.stop(0);
     }
 
+    /** Makes the local server answer every following request with this status and body. */
+    private void respondWith(int code, String body) {
+        status = code;
+        reply = body;
+    }
+
     /** Makes the call, waits for the handler's answer and returns what the server received. */
     private String send(Runnable call) throws Exception {
         // Only success is cleared. A leftover failure would end the wait early, and the "pong"
@@ -96,6 +108,21 @@
         call.run();
         Stub.idleUntil(() -> handler.success != null || handler.failure != null);
         assertEquals("pong", handler.success);
+        return request;
+    }
+
+    /**
+     * Makes a call that the server answers with an error, waits for the handler's answer and
+     * returns what the server received. Both fields are cleared first, so neither an earlier
+     * success nor an earlier failure can end the wait early.
+     */
+    private String sendFailing(Runnable call, String expectedMessage) throws Exception {
+        handler.success = null;
+        handler.failure = null;
+        call.run();
+        Stub.idleUntil(() -> handler.success != null || handler.failure != null);
+        assertEquals(expectedMessage, handler.failure);
+        assertNull(handler.success);
         return request;
     }
 
@@ -119,11 +146,39 @@
     }
 
     @Test
+    public void errorStatusHandsTheResponseBodyToOnFailure() throws Exception {
+        final RequestParams params = new RequestParams("q", "1");
+        // A 500 answer does not change what is sent: the GET still carries the appkey, and the
+        // error body becomes the failure message.
+        respondWith(500, "broken");
+        assertEquals("GET q=1&appkey=YOUR_APP_KEY  null", sendFailing(() -> KoalaAsyncHttpClient.get(url, params, handler),
+                "broken"));
+        // A 404 on a custom-header POST behaves the same, with X-Test still passed through and no
+        // appkey added.
+        respondWith(404, "missing");
+        final Map<String, String> headers = Collections.singletonMap("X-Test", "yes");
+        assertEquals("POST null q=2 yes", sendFailing(() -> KoalaAsyncHttpClient.postWithCustomHeaders(url,
+                new RequestParams("q", "2"), headers, handler), "missing"));
+    }
+
+    @Test
     public void progressBarRequestShowsADialogUntilTheAnswerArrives() throws Exception {
         final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         assertTrue(send(() -> KoalaAsyncHttpClient.getAsyncWithProgressBar(activity, url, null, handler)).contains("appkey=YOUR_APP_KEY"));
         ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
         // By the time the answer has been delivered, the dialog is closed again.
+        assertFalse(dialog.isShowing());
+        assertEquals("Fetching", org.robolectric.Shadows.shadowOf(dialog).getMessage().toString());
+    }
+
+    @Test
+    public void progressBarRequestClosesTheDialogAfterAFailureToo() throws Exception {
+        final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        respondWith(503, "busy");
+        assertTrue(sendFailing(() -> KoalaAsyncHttpClient.getAsyncWithProgressBar(activity, url, null, handler), "busy")
+                .contains("appkey=YOUR_APP_KEY"));
+        ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+        // An error answer closes the dialog just like a successful one.
         assertFalse(dialog.isShowing());
         assertEquals("Fetching", org.robolectric.Shadows.shadowOf(dialog).getMessage().toString());
     }
